The user lookup against the app server gives up on the first failure. A dropped connection, a timeout or a momentary server error (5xx) all end the same way as a rejected token: the listener gets null, and the player's login fails even though trying again a second later would probably succeed. Passing transient network and server failures should be retried a couple of times, with growing pauses, before null is reported. A rejected request (4xx) or a broken configuration should still fail at once. The listener must still be called exactly once per call, on the main thread.

Today `request` does everything inside one try block. It builds the URL from the `user_info_url` meta-data plus the encoded token and key, opens an `HttpURLConnection` with ten-second connect and read timeouts, reads the body through `getInputStream` and hands it to `QihooUserInfo.parseJson`. Any exception at all lands in the single `catch (Exception e)`, which prints it and returns null. That catch makes no difference between failures that will never go away and failures that are only momentary.

The single catch is the root of the problem. A missing meta-data entry, a null token or a malformed URL will fail the same way on every try, and so will an answer that `getInputStream` refuses because of a 4xx status. A refused connection, a ten-second timeout or a 503 while the server restarts is a different case. On a phone that has just changed networks, this is exactly the kind of failure that a short wait cures. Because the lookup runs once, the caller in the pay code that passes `mAccessToken` and `Matrix.getAppKey(context)` gets null for both kinds and cannot tell them apart.

I want to split the work in two. The URL is built once, in its own try, and any failure there returns null at once, because no later try can fix it. The connection work moves into a new private `fetch(URL)`, which reads `getResponseCode()` before touching the body. A status of 500 or above is turned into an `IOException`, and a status from 400 to 499 is printed and answered with null straight away. `request` then loops up to `MAX_ATTEMPTS` (3) times. An `IOException` from `fetch` counts as transient. Any other exception, most probably from `parseJson` on a malformed body, ends the loop with null, since the same body would come back again. Between attempts the thread sleeps `RETRY_DELAY_MS` (1000 ms) and then doubles it, so the waits are one second and then two.

I could instead keep the single try and simply call the old `request` three times from `doRequest`. That would retry configuration errors and 4xx answers too, sending two more useless requests with a token the server has already rejected. I could also catch `SocketTimeoutException` alone. That would miss 5xx answers and refused connections, which also surface as `IOException`s. Using `IOException` as the mark of a transient failure fits how `HttpURLConnection` reports network trouble. Reading the status code explicitly also replaces the old reliance on `getInputStream` throwing, so the comment that said so has to be rewritten to describe the new split.

Several edge cases need care. The sleep runs on the background thread that `doRequest` starts, never on the main thread. If that thread is interrupted, I restore the interrupt flag and return null instead of going on. Either way `request` still returns exactly once, so `doRequest` still posts exactly one callback through the main-looper `Handler`. The file header says that one call makes one request, which is no longer true, and the comment in `doRequest` does not mention attempts, so both need correcting. The header should say that one call can make up to three requests but still only one callback. `new URL` with a null-prefixed string throws `MalformedURLException`, an `IOException`, but that happens in the URL-building try and so is not retried. `fetch` disconnects in a `finally`, so each attempt releases its own connection. The import of `java.io.IOException` is new.

A caller will notice one thing: in the bad case the callback can arrive much later. With three attempts that each time out on connect, it comes after about 10 + 1 + 10 + 2 + 10 = 33 seconds instead of 10. With read timeouts as well, it can take up to roughly 63 seconds. The result type and the main-thread delivery stay as they are.

Take a server that answers 503, then 503, then 200 with a valid body. Under the present lines, `getInputStream` throws on the first 503, the catch prints it, and the listener gets null after one request. Under the new lines, attempt 1 turns 503 into an `IOException`, then comes a 1000 ms wait, then attempt 2 fails the same way, then a 2000 ms wait. Attempt 3 reads the body, and the listener gets the parsed `QihooUserInfo`. Now take a server that answers 401. Today the listener gets null after one request. With the change, `fetch` prints the status and returns null without any retry, which is again one request and a null result.

A test with a local server would pin this down. It should check that three 5xx answers lead to exactly three requests and a null result. It should check that a 4xx leads to exactly one request and null, and that a 5xx followed by a 200 gives the parsed user. It should check that a missing `user_info_url` makes no request at all. It should also check that the listener fires once, on the main looper, in each of these cases.

Log lines for transient failures now carry the attempt number. A rejected status is printed with its code instead of as the exception `getInputStream` used to throw. These are debug prints only, so no caller relies on their wording. The URL format, the query parameter names and the timeouts are left exactly as they are, so the server sees the same request on each attempt.

@@ -1,8 +1,9 @@
 /*
  * Each doRequest starts a new thread that runs request, then posts the result, which may be null,
  * through a main-looper Handler to the listener. Nothing is cached, queued or cancelled, so two
- * calls make two requests and two callbacks, in the order their requests finish. The URL is built
- * fresh for every call from the manifest meta-data plus the URL-encoded token and key.
+ * calls make two lookups and two callbacks, in the order their lookups finish. A lookup sends up to
+ * MAX_ATTEMPTS requests when the network or the server fails, but still makes one callback. The URL
+ * is built once per call from the manifest meta-data plus the URL-encoded token and key.
  */
 package com.garrino.game.extensions.utils;
 
@@ -14,6 +15,7 @@
 import com.garrino.game.libbase.Debug;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,10 @@
 // asks the game's app server, named by the manifest's meta-data user_info_url, for the user an access token belongs to
 public class QihooUserInfoTask {
     private static final int TIMEOUT_MS = 10000;
+    // A lookup is tried at most this many times when the network or the server fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static QihooUserInfoTask newInstance() {
         return new QihooUserInfoTask();
@@ -35,7 +41,7 @@
         new Thread(new Runnable() {
             public void run() {
                 // request catches every Exception and returns null, so the listener is still
-                // called once for a failed lookup.
+                // called once for a failed lookup, after the last attempt.
                 final QihooUserInfo userInfo = request(context, accessToken, appKey);
                 handler.post(new Runnable() {
                     public void run() {
@@ -47,22 +53,60 @@
     }
 
     private QihooUserInfo request(Context context, String accessToken, String appKey) {
-        HttpURLConnection conn = null;
+        URL url;
         try {
             // With no meta-data at all, metaData is null and this throws; with the key alone
             // missing, the URL begins with "null" and new URL throws; a null token or key makes
-            // URLEncoder throw. Each case ends in the catch and returns null.
-            String url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            // URLEncoder throw. None of these can mend itself, so each returns null at once.
+            url = new URL(context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("user_info_url")
                     + "?access_token=" + URLEncoder.encode(accessToken, "UTF-8")
-                    + "&app_key=" + URLEncoder.encode(appKey, "UTF-8");
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Both timeouts are ten seconds, so a silent server ends in the catch instead of
+                    + "&app_key=" + URLEncoder.encode(appKey, "UTF-8"));
+        } catch (Exception e) {
+            Debug.print("qihoo userinfo request failed: " + e);
+            return null;
+        }
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                // No connection, a timeout or a 5xx answer may pass, so it is worth another try.
+                Debug.print("qihoo userinfo request failed (attempt " + attempt + "): " + e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (Exception e) {
+                Debug.print("qihoo userinfo request failed: " + e);
+                return null;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    // Throws IOException only for failures worth another attempt: no connection, a timeout or a
+    // 5xx answer. A 4xx answer means the token or key is rejected, so it returns null at once.
+    private QihooUserInfo fetch(URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            // Both timeouts are ten seconds, so a silent server ends in an IOException instead of
             // holding the thread indefinitely.
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            // getInputStream throws for an HTTP error status such as 400, so an error answer never
-            // reaches parseJson.
+            int status = conn.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("server error " + status);
+            }
+            if (status >= 400) {
+                Debug.print("qihoo userinfo request failed: HTTP " + status);
+                return null;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             StringBuilder body = new StringBuilder();
             // readLine drops line breaks, which JSON does not need between tokens.
@@ -71,13 +115,8 @@
             }
             reader.close();
             return QihooUserInfo.parseJson(body.toString());
-        } catch (Exception e) {
-            Debug.print("qihoo userinfo request failed: " + e);
-            return null;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 }
